SvgaLoader can skip a load silently, or crash on a destroyed screen, without telling the caller. Two cases cause this.

First, the destroyed-Activity check only recognises a context that is itself an Activity. A view's context is often a wrapper around the Activity, so that guard is passed by and Glide is asked to load for a destroyed screen anyway.

Second, when the loader bails out because the context is null or the Activity is finishing, the failure runnable is never run. A caller waiting on success or failure is then left hanging.

Every abandoned load should report failure the same way a failed download does.

Today loadSvga opens with two early returns. One fires when the context is null. The other fires when `context instanceof Activity` and that Activity is finishing or destroyed. Both return without doing anything else. That matters because failedRun is the caller's only signal that nothing will play.

The Glide listener's onLoadFailed posts failedRun to the main thread. The early returns do not. So the same outcome, no animation, is reported in one case and swallowed in the other. A caller such as the full-screen animation view hands in a showRun and chains its next step off these runnables, so a swallowed failure can probably stall it.

The instanceof check has a second, sharper weakness. Most wrappers take the context from `svgaAnimaview.getContext()`, and a view's context is frequently a ContextWrapper, such as a themed context, around the Activity. Such a context is not an Activity, so the guard lets it through. The existing comment already says Glide.with rejects a destroyed Activity. Glide unwraps ContextWrapper chains itself, so it probably still finds the destroyed Activity behind the wrapper and throws. That would happen either in the `clear` branch or in the main load, exactly the crash the guard was written to prevent.

I want a small private helper that walks the wrapper chain the same way and returns the Activity behind a context, or null. The walk stops at a non-wrapper. It also stops when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. The finishing/destroyed test then runs against whatever Activity the helper finds.

I also want a second helper that posts failedRun to the main thread when it is non-null. Both early returns call it, and onLoadFailed calls it too, replacing its inline copy. Every failure path then reports identically. It always happens on a later main-thread turn, never synchronously inside loadSvga. That keeps the timing callers already see from Glide failures, and it avoids running caller code in the middle of their own call.

I considered throwing instead, or returning a boolean from loadSvga. Callers ignore the return today and run inside lifecycle code where an exception is worse than a skipped animation. Reusing failedRun needs no new API and means the existing wrappers, loadSvgaUrlWithCallbacks among them, pick up the behaviour for free.

Some things stay as they are. On an early return, svgaAnimaview is still not touched: not cleared, not made visible, loops not set. An application context, or a plain Context with no Activity behind it, still goes straight to Glide as before, because the helper returns null and the guard does not fire. onLoadFailed keeps returning false, so Glide's own failure handling on the target is unchanged. All other wrappers pass null for failedRun, so for them the only visible difference is the wrapped destroyed-Activity case. There they now return quietly instead of reaching Glide with a dead Activity.

Two examples show the difference. Take loadSvgaUrlWithCallbacks on a view whose context is a ContextThemeWrapper around an Activity that is already destroyed, with a non-null failedRun. Today the instanceof test is false, the view is made visible and Glide.with is called, which probably throws IllegalArgumentException. With the change, the helper finds the Activity, isDestroyed() is true, failedRun is posted and nothing else happens. Second, loadSvga with a null context and a failedRun. Today nothing at all happens. Afterwards failedRun runs once on the main thread.

The javadoc on loadSvga says failedRun runs only on failure and describes the guard as applying to an Activity context. I am rewording it to cover wrapped Activities and to state that failedRun also fires on these early exits. The comment inside onLoadFailed about posting stays true, since the helper still posts.

A test should build a ContextWrapper over a destroyed Activity, call loadSvga with a counting failedRun, and check three things: the counter reaches one after the main looper idles, the view's visibility is unchanged, and no exception escapes. A companion case with a null context should assert the same single failedRun call. A third case should confirm that a live wrapped Activity still proceeds to make the view visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,20 +34,22 @@
 public class SvgaLoader {
 
     /**
-     * Returns without loading when the context is null or is an Activity that is finishing or
-     * destroyed, since Glide.with rejects a destroyed Activity. The view is shown before the
-     * download starts. animaView, svgaCallback and showRun take effect only after a successful
-     * load, and failedRun runs only on failure.
+     * Returns without loading when the context is null, or is or wraps an Activity that is
+     * finishing or destroyed, since Glide.with rejects a destroyed Activity. In those cases the
+     * view is left untouched and failedRun is still posted to the main thread, so a caller always
+     * learns the animation will not play. The view is shown before the download starts.
+     * animaView, svgaCallback and showRun take effect only after a successful load, and failedRun
+     * runs only when the load is abandoned or fails.
      */
     public static void loadSvga(Context context, View animaView, SVGAImageView svgaAnimaview, String svagUrl, int loop, boolean clear, boolean skipMemoryCache, SVGACallback svgaCallback, Runnable showRun, Runnable failedRun) {
         if (context == null) {
+            postFailed(failedRun);
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            postFailed(failedRun);
+            return;
         }
         if (clear) {
             // Drops the view's current Glide request and its resource before the new load starts.
@@ -64,11 +67,7 @@
                     public boolean onLoadFailed(@org.jetbrains.annotations.Nullable @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Posting defers failedRun to a later main-thread turn, after Glide has
                         // finished this callback.
-                        ThreadPools.postToMainThread(() -> {
-                            if (failedRun != null) {
-                                failedRun.run();
-                            }
-                        });
+                        postFailed(failedRun);
                         // Returning false leaves Glide's default handling in place, so the target
                         // still receives the failure.
                         return false;
@@ -98,6 +97,41 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, as Glide does, to find the Activity behind a context. A
+     * view's context is often a wrapper such as a themed context, so a plain instanceof check
+     * would miss a destroyed Activity that Glide.with then rejects.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Posts failedRun to the main thread, so abandoned and failed loads report the same way.
+     */
+    private static void postFailed(@Nullable Runnable failedRun) {
+        ThreadPools.postToMainThread(() -> {
+            if (failedRun != null) {
+                failedRun.run();
+            }
+        });
+    }
+
+    /**
      * Stops playback only; the Glide request and the view's visibility stay as they are.
      */
     public static void stopSvga(SVGAImageView svgaAnimaview) {
